The user relation list response is raw fields only, so every screen that shows attention, fans or friend lists repeats the same checks: comparing the code with 200, deciding whether another page exists, and turning the int flags isspecial and certype into yes/no answers while the boolean flags are read directly. category_data is null when unset, so each caller has to guard before showing or searching it. The response and its entries should answer these questions themselves. Those answers should be consistent and null-safe, and the fields and getters callers use today should stay as they are.

The class is a plain response holder. The outer type carries code, msg and a DataBean. DataBean carries count and one page in dataList. Each DataListBean describes the other user with strings, three boolean flags (iscancel, isfriend, iscer) and two int flags (isspecial, certype), plus a category_data list. Everything is exposed through getters that return the stored value unchanged. There is no logic at all, and that is where the repetition comes from.

The comments in the class already describe the rules callers have to follow. count need not equal dataList.size(), so paging must compare against count. The two groups of flags read differently when unset, false versus 0, so they are tested differently. category_data stays null when unset. Every caller has to know and re-apply these rules. The user model, for instance, compares getCode() with 200 itself and checks getDataList() for null before it loops. That knowledge belongs next to the fields that create it.

For the response as a whole, I want a success test. I name the value 200 once as a public constant, CODE_SUCCESS, and add isSuccess(), which is true when code equals it and data is not null. Including the data check means a caller that gets true can call getData() without a further test. That is the point of having the method, rather than just wrapping the comparison. Existing callers that compare getCode() with 200 keep working exactly as today. The constant and method are additions, and getCode() still returns the raw field.

For the page, I add three small queries to DataBean. getDataListSize() returns the number of entries in this page, or 0 when dataList is absent. isEmpty() is true when that size is 0. hasMore(int loaded) answers whether the server holds more users than the caller has gathered so far. It compares loaded with count using a strict less-than, which follows the existing comment. I take the number already loaded rather than a page index and page size, because the requests take pi and ps but nothing here says whether pi starts at 0 or 1. A loaded count avoids guessing that, and the caller knows it from its own adapter.

Example for paging: count is 25 and the caller has shown two pages of 10 and one of 5. With loaded at 20, hasMore gives true. With loaded at 25, it gives false. Today the same decision needs the caller to read getCount() and do the comparison inline. When count is 0, hasMore(0) is false and the list screen can stop at once. A negative loaded would still give true when count is positive. That is harmless, since no caller has a reason to pass one.

For each entry, I give the int flags a boolean view. isSpecialAttention() returns isspecial != 0 and hasCertType() returns certype != 0. I deliberately leave the boolean flags alone: isIscancel(), isIsfriend() and isIscer() already answer yes/no. Adding near-duplicates for them would only create a second name for the same thing. I also leave getIsspecial() and getCertype() returning the raw ints. The user model copies certype into an observable field as a number, and that must keep getting the same value.

I considered folding the flags into a derived relation, such as mutual follow computed from isfriend and iscancel. Nothing in these lines defines how the server combines those flags, so that would be guessing at meaning. The int-to-boolean views rest only on what the comment already states: unset reads 0.

For categories, I add three helpers. getCategories() returns an unmodifiable view of category_data, or an empty list when it is null. That lets a caller iterate without a guard, and a view cannot be used to mutate the bean behind its back. hasCategory(String) is false for a null argument or a missing list, and otherwise delegates to contains. joinCategories(String separator) builds display text. It skips null and empty entries, keeps list order, and returns an empty string when nothing remains. getCategory_data() stays exactly as it is, still returning null when unset, because existing code may rely on that distinction.

Example for categories: with category_data holding "Drama", "" and "Opera" and a separator of " / ", joinCategories gives "Drama / Opera". getCategories() gives all three entries, including the empty one, since it is a view and not a filter. hasCategory("Opera") is true. With category_data null, the three give "", an empty list and false. getCategory_data() still gives null. A null separator would be appended as the text "null" by StringBuilder. I leave that as is rather than adding a silent default, because a separator is always a literal at the call site.

The inheritance matters here. UserFriendListBean's entry type extends DataListBean, so every helper I add to the entry also appears on friend entries. That is desirable, because friend lists need the same views. It also means I should choose names unlikely to collide with anything a subclass declares. isSpecialAttention, hasCertType, getCategories, hasCategory and joinCategories avoid the existing getter pattern built from field names. I extend the javadoc on DataListBean so it says the helpers are inherited too, and I extend the flag comment to point at the two boolean views. The other comments stay true as written: the count note still holds, and category_data itself still stays null when unset.

The only new import is java.util.Collections, for emptyList and unmodifiableList. I use StringBuilder rather than String.join, which keeps the code working on older platform levels. None of the helpers store anything, so the serialized shape of the bean is unchanged: the fields, their names and their types are untouched. Only the static constant joins the class, and static fields are not part of the parsed body.

A test should pin down several things. isSuccess is false for code 200 with data null, and false for code 500 with data present. hasMore has its boundary at loaded equal to count. getDataListSize and isEmpty hold with dataList null. isSpecialAttention and hasCertType handle 0, 1 and a negative value, where nonzero means true. joinCategories skips empty and null entries, keeps order, and returns "" for a null list. getCategories rejects add with UnsupportedOperationException. A friend entry should also expose the same helpers through inheritance.

@@ -6,6 +6,7 @@
  */
 package cn.syvovex.aud.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Code the server sends when the page was delivered.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public int getCode() {
         return code;
     }
@@ -24,6 +30,14 @@
         return msg;
     }
 
+    /**
+     * True when the server answered with CODE_SUCCESS and a data object, so getData() can be read
+     * without a further check.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -45,8 +59,31 @@
         }
 
         /**
+         * Number of entries in this page; 0 when dataList is absent.
+         */
+        public int getDataListSize() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * True when this page holds no entry, including when dataList is absent.
+         */
+        public boolean isEmpty() {
+            return getDataListSize() == 0;
+        }
+
+        /**
+         * True when the server holds more users than the caller has loaded. loaded is the number
+         * of entries gathered across all pages fetched so far; it is compared with count.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < count;
+        }
+
+        /**
          * UserFriendListBean.DataBean.DataListBean extends this class, so adding, removing or
-         * renaming a field here changes that type too.
+         * renaming a field here changes that type too. The helper methods below are inherited by
+         * that type as well.
          */
         public static class DataListBean {
             private String gid;
@@ -60,7 +97,8 @@
             /**
              * iscancel, isfriend and iscer are booleans that read false when unset, while
              * isspecial and certype are ints that read 0, so the two groups are tested
-             * differently.
+             * differently. isSpecialAttention() and hasCertType() give the two ints a boolean
+             * view in which any nonzero value reads true.
              */
             private boolean iscancel;
             private int isspecial;
@@ -127,6 +165,57 @@
             public List<String> getCategory_data() {
                 return category_data;
             }
+
+            /**
+             * True when isspecial is set to any nonzero value.
+             */
+            public boolean isSpecialAttention() {
+                return isspecial != 0;
+            }
+
+            /**
+             * True when certype is set to any nonzero value.
+             */
+            public boolean hasCertType() {
+                return certype != 0;
+            }
+
+            /**
+             * Read-only view of category_data; an empty list when category_data is unset.
+             */
+            public List<String> getCategories() {
+                return category_data == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(category_data);
+            }
+
+            /**
+             * True when category_data contains category; false for a null category or list.
+             */
+            public boolean hasCategory(String category) {
+                return category != null && category_data != null && category_data.contains(category);
+            }
+
+            /**
+             * Joins the non-empty category strings with separator, in list order. Returns an empty
+             * string when category_data is unset or holds no non-empty entry.
+             */
+            public String joinCategories(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (category_data == null) {
+                    return builder.toString();
+                }
+                for (String category : category_data) {
+                    if (category == null || category.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(category);
+                }
+                return builder.toString();
+            }
         }
     }
 }
